When parseElement returns null, a caller cannot tell why. The request may have timed out, the server may have answered with an error status, the body may not be valid JSON, or the element type may have no parser in the current mode. For example, "maisfutebol.JogoDecorrer" has no single-item parser. The status code and reason are only written to the log, so an app cannot show the right message or decide whether to retry.

After a fetch, the service object should report the HTTP status and a short failure reason. It should also say whether a parser exists for its type and mode. Current results must stay as they are.

Today every fetching constructor ends in getJsonObjectIP, which calls doGet. When anything goes wrong, that chain turns it into a null. A transport failure logs "408 - Request Timeout" and doGet returns null. A non-2xx status is mapped to a message such as "401 - Auth Error", or "000 - Error" for statuses without a case, and that message goes only to Log.w. A body that fails to read or parse is caught in getJsonObjectIP and also becomes null. Then parseElement returns null when jsonObject is null, and parserAll or parserOne return null for types they do not know. The comment on parseElement already admits the result: callers cannot tell a failed fetch from a missing parser. Everything a caller would need to decide what to do is computed and then thrown away.

The fix is to keep that information on the instance and expose it. I want three answers. The first is the HTTP status of the response, or -1 when there was none. The second is a short text reason that uses the same wording the log already uses. The third is whether parseElement has a parser for elementType in the current allElements mode. The first two describe the fetch, and the third describes the dispatch. Together they separate the null cases.

I keep parseElement returning null rather than throwing a checked exception for each failure. Callers already rely on the null-on-failure contract, and the existing test casts the result directly after construction. Changing what parseElement throws or returns would break that. Reading extra state is additive and leaves every current result alone.

The status handling lives in two nearly identical copies, one in doGet and one in inputServerVideo. The StrictMode setup, the timeout parameters, the client construction, the execute call, the timeout catch and the status switch are the same in both. If I record the status in doGet only, the two copies drift further apart. So I move the request into one private static routine, execute. It takes the URL, the Accept value, and whether to send the Basic Authorization header. It returns a small holder with four parts: the status code (-1 when no response came back), the message that was logged, whether an entity was present, and the body stream. The routine sends the same headers as before: JSON with the credentials header for doGet, XML without it for the load-balance call. It logs the same texts. It still hands back the body of a non-2xx response.

inputServerVideo becomes a thin call that returns the holder's body. Its behaviour stays the same. A transport failure still yields null because the body is never set. A non-2xx status is logged and its body is returned. A missing entity gives null. So chooseServerVideo still sees exactly the streams it sees today. The test that expects "vod.media.example" from chooseServerVideo rests on that.

doGet keeps its synchronized modifier and its log lines "HTTP - CONNECTION", "HTTP - ADD HEADER", "Resposta" and "null", in that order. Both of the first two now print just before the shared routine runs rather than around the header line. doGet copies the holder's status and error into the instance before returning. When there was no response it returns null, as before. When an entity was present it logs "Resposta" and returns the body, even if that body is null because getContent threw. When there was no entity it logs "null" and returns null. In that last case I record "Empty Response" if nothing more specific was recorded already.

getJsonObjectIP's catch now records "Invalid Response - " plus the exception message, but only when no failure is set yet. That ordering matters. If the server answers 500 with an HTML error page, the page cannot be parsed as JSON. The useful reason is "500 - Web Service Error", not the parser's complaint about the first character. The finally block that closes the stream is untouched.

On the dispatch side, parserOne already works in two steps: it maps the type to an index, then switches on the index. I lift the mapping into a private method that takes the mode. It gives 0 to 5 for Artigo, Multimedia, Classificacao, Jogo, Convocado and Evento. It gives 6 for JogoDecorrer in list mode and -1 for JogoDecorrer in single mode and for any unknown type. parserOne switches on that index directly. Its cases and the index-0 fall-through to the Artigo parser are unchanged. The public hasParser check returns true when elementType is not null and the index for the current allElements is not negative.

I leave parserAll's string switch as it is. Rewriting it onto the index would be tidier, but it carries the only log line for the element type, and the list it matches already agrees with the mapping's list mode. The two lists now sit near each other and can be compared when a parser is added.

Null handling needs care. A switch on a null String throws NullPointerException, and today a null elementType reaching parserAll or parserOne does exactly that. The mapping method also switches on elementType, so parserOne still throws for null, and parseElement keeps its current behaviour. hasParser checks for null first and answers false, because a new query method should not throw for a state the JSONObject constructor allows.

Consider a request by id for "Artigo" that gets a 404 with an HTML body. Today the log shows "000 - Error", the parse fails, jsonObject is null, and parseElement returns null with nothing else to go on. With the change, parseElement still returns null, but getStatusCode gives 404, getFailure gives "000 - Error", and hasParser gives true, so the caller knows the server is the problem.

A second case is the JSONObject constructor with "maisfutebol.JogoDecorrer" after setAllElements(false). parseElement returns null today and still does. Now getStatusCode gives -1, getFailure gives null because no request was made, and hasParser gives false, which points at the missing single-item parser rather than the data. After a timeout, the status stays -1 but getFailure gives "408 - Request Timeout", the text that is logged. A non-2xx response whose body happens to be valid JSON still parses as before. In that case jsonObject is non-null while getFailure holds the status message, and the field comment says so.

Tests should cover several cases. A successful fetch like the existing "maisfutebol.Jogo" list should report 200 and a null failure, with the same three items. A stubbed 500 with a non-JSON body should give a null parse, status 500 and "500 - Web Service Error". An unreachable host should give -1 with "408 - Request Timeout". hasParser should be checked for JogoDecorrer in both modes and for a null type. chooseServerVideo should keep returning the load-balanced server. I also update the class comment, the parseElement comment, the parserOne comment and the getJsonObjectIP comment so that they describe the recording and the shared routine.

@@ -2,10 +2,12 @@
  * Loads JSON from the web service for one element type and passes it to the matching parser;
  * static helpers also build video, image and share URLs. The constructors that take a type, an id
  * or a URLService fetch at once through getJsonObjectIP and doGet, which read the whole body into
- * jsonObject. Any network, status or JSON problem leaves jsonObject null instead of throwing.
+ * jsonObject. Any network, status or JSON problem leaves jsonObject null instead of throwing, and
+ * the instance keeps the HTTP status and a short reason, read through getStatusCode and getFailure.
  * parseElement then picks parserAll or parserOne from allElements and elementType, and returns
- * null for types with no parser. Unlike IOLService1, doGet here only logs non-2xx statuses and
- * still returns the body.
+ * null for types with no parser; hasParser tells that case apart from a failed fetch. Unlike
+ * IOLService1, doGet here only logs and records non-2xx statuses and still returns the body.
+ * doGet and inputServerVideo send their requests through one shared routine, execute.
  */
 package pt.iol.iolservice2.android;
 
@@ -67,6 +69,19 @@
   private URLService url;
   
   /**
+   * HTTP status of the response to this instance's request. Stays -1 when no request was made
+   * (the Context-only and JSONObject constructors) or when no response came back.
+   */
+  private int statusCode = -1;
+  
+  /**
+   * Why the fetch went wrong, in the same words that are logged, such as "408 - Request Timeout" or
+   * "401 - Auth Error". Null when no request was made or nothing went wrong. A non-2xx status keeps
+   * its message here even when its body still parses as JSON.
+   */
+  private String failure;
+  
+  /**
    * Fetches nothing, so jsonObject is null and parseElement returns null. Only the URL helpers are
    * useful on such an instance.
    */
@@ -124,9 +139,33 @@
     this.allElements = allElements;
   }
   
+  /**
+   * Returns the HTTP status of the response to this instance's request, or -1 when no request was
+   * made or no response came back.
+   */
+  public int getStatusCode() {
+    return this.statusCode;
+  }
+  
+  /**
+   * Returns why the fetch went wrong, or null when no request was made or nothing went wrong.
+   */
+  public String getFailure() {
+    return this.failure;
+  }
+  
+  /**
+   * Tells whether parseElement has a parser for elementType in the current allElements mode.
+   * "maisfutebol.JogoDecorrer" has one only when allElements is true. A null elementType gives
+   * false.
+   */
+  public boolean hasParser() {
+    return this.elementType != null && parserIndex(this.allElements) >= 0;
+  }
+  
   public Object parseElement() throws Exception {
-    // A failed fetch and a type with no parser both come back as null, so callers cannot tell them
-    // apart from the result.
+    // A failed fetch and a type with no parser both come back as null. getStatusCode and getFailure
+    // describe the fetch and hasParser tells whether a parser exists, so callers can tell them apart.
     return (this.jsonObject == null) ? null : (this.allElements ? parserAll() : parserOne());
   }
   
@@ -154,35 +193,11 @@
   }
   
   private Object parserOne() throws Exception {
-    // Works in two steps: first the type is mapped to an index, then the index picks a parser.
+    // Works in two steps: parserIndex maps the type to an index, then the index picks a parser.
     // Index 0 (Artigo) breaks out to the final return, and unknown types (-1) return null. For
-    // example, "maisfutebol.Jogo" maps to 3 and then to JSONParserJogo.parseOne. JogoDecorrer has
-    // no index here, so it yields null.
-    int parserIndex;
-    switch (this.elementType) {
-      case "maisfutebol.Evento":
-        parserIndex = 5;
-        break;
-      case "maisfutebol.Convocado":
-        parserIndex = 4;
-        break;
-      case "maisfutebol.Jogo":
-        parserIndex = 3;
-        break;
-      case "Artigo":
-        parserIndex = 0;
-        break;
-      case "maisfutebol.Classificacao":
-        parserIndex = 2;
-        break;
-      case "Multimedia":
-        parserIndex = 1;
-        break;
-      default:
-        parserIndex = -1;
-        break;
-    } 
-    switch (parserIndex) {
+    // example, "maisfutebol.Jogo" maps to 3 and then to JSONParserJogo.parseOne. JogoDecorrer maps
+    // to -1 in single-item mode, so it yields null. A null elementType throws NullPointerException.
+    switch (parserIndex(false)) {
       default:
         return null;
       case 5:
@@ -202,6 +217,33 @@
     return (new JSONParserArtigo(this.jsonObject)).parseOne();
   }
   
+  /**
+   * Maps elementType to a parser index: 0 Artigo, 1 Multimedia, 2 Classificacao, 3 Jogo,
+   * 4 Convocado, 5 Evento and 6 JogoDecorrer. JogoDecorrer is only parsed as a list, so it maps to
+   * -1 when all is false, as does any type without a parser. The list for all = true matches the
+   * case labels in parserAll. A null elementType throws NullPointerException.
+   */
+  private int parserIndex(boolean all) {
+    switch (this.elementType) {
+      case "Artigo":
+        return 0;
+      case "Multimedia":
+        return 1;
+      case "maisfutebol.Classificacao":
+        return 2;
+      case "maisfutebol.Jogo":
+        return 3;
+      case "maisfutebol.Convocado":
+        return 4;
+      case "maisfutebol.Evento":
+        return 5;
+      case "maisfutebol.JogoDecorrer":
+        return all ? 6 : -1;
+      default:
+        return -1;
+    } 
+  }
+  
   public static String chooseServerVideo(Context context) {
     XMLPaserLoadBalance loadBalanceParser = new XMLPaserLoadBalance();
     try {
@@ -218,57 +260,13 @@
     // Asks for XML and sends no Authorization header. A transport failure returns null, but a
     // non-2xx status is only logged and its body is still returned, so an error page can reach the
     // load-balance parser, whose failure chooseServerVideo catches.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-      StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).permitAll().build());
-    } 
-    BasicHttpParams basicHttpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(basicHttpParams, TIMEOUT);
-    HttpConnectionParams.setSoTimeout(basicHttpParams, TIMEOUT);
-    HttpConnectionParams.setTcpNoDelay(basicHttpParams, true);
-    HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-    HttpGet httpGet = new HttpGet(URLService.rewrite(balanceUrl));
-    httpGet.setHeader("Accept", "application/xml");
-    InputStream inputStream = null;
-    HttpResponse httpResponse;
-    HttpEntity httpEntity;
-    try {
-      httpResponse = httpClient.execute(httpGet);
-      httpEntity = httpResponse.getEntity();
-    } catch (Exception exception) {
-      Log.w("IOLService2", "408 - Request Timeout");
-      return null;
-    } 
-    if (httpResponse.getStatusLine().getStatusCode() != 201 && httpResponse
-      .getStatusLine().getStatusCode() != 200) {
-      Exception exception = new Exception("000 - Error");
-      switch (httpResponse.getStatusLine().getStatusCode()) {
-        case 401:
-          exception = new Exception("401 - Auth Error");
-          break;
-        case 403:
-          exception = new Exception("403 - Login Error");
-          break;
-        case 410:
-          exception = new Exception("410 - Session ID Lost");
-          break;
-        case 500:
-          exception = new Exception("500 - Web Service Error");
-          break;
-      } 
-      Log.w("IOLService2", exception);
-    } 
-    if (httpEntity != null)
-      try {
-        inputStream = httpResponse.getEntity().getContent();
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }  
-    return inputStream;
+    return execute(balanceUrl, "application/xml", false).body;
   }
   
   /**
    * Joins the body's lines without separators and parses the result. The finally block closes the
-   * stream on both the success and the failure path, and any read or JSON error returns null.
+   * stream on both the success and the failure path, and any read or JSON error returns null. Such
+   * an error is recorded as the failure unless doGet already recorded one, such as a status message.
    */
   private JSONObject getJsonObjectIP(String url) {
     InputStream inputStream = doGet(url);
@@ -286,6 +284,9 @@
         return new JSONObject(stringBuilder.toString());
       } 
     } catch (Exception exception) {
+      // Keeps the status message when a non-2xx body is also not JSON.
+      if (this.failure == null)
+        this.failure = "Invalid Response - " + exception.getMessage();
       return null;
     } finally {
       try {
@@ -300,6 +301,45 @@
    * separate instances can still run at the same time.
    */
   private synchronized InputStream doGet(String url) {
+    LOG("HTTP - CONNECTION");
+    LOG("HTTP - ADD HEADER");
+    HttpResult result = execute(url, "application/json", true);
+    // Recorded before anything is returned, so getStatusCode and getFailure describe this request.
+    // A non-2xx body is still returned, so getJsonObjectIP tries to parse the error payload as
+    // JSON; the status message stays in failure whether or not that parse succeeds.
+    this.statusCode = result.statusCode;
+    this.failure = result.error;
+    if (result.statusCode == -1)
+      return null;
+    if (result.hasEntity) {
+      // A failed getContent leaves body null, with its reason already in failure.
+      LOG("Resposta");
+      return result.body;
+    } 
+    LOG("null");
+    if (this.failure == null)
+      this.failure = "Empty Response";
+    return null;
+  }
+  
+  /**
+   * Outcome of one GET made by execute. statusCode is -1 when no response came back, error holds
+   * the text logged for a transport failure or a non-2xx status (or the reason getContent failed),
+   * and body is null when there was no entity or it could not be opened.
+   */
+  private static final class HttpResult {
+    int statusCode = -1;
+    String error;
+    boolean hasEntity;
+    InputStream body;
+  }
+  
+  /**
+   * The single GET used by doGet and inputServerVideo. Sends the given Accept header and, when
+   * authenticate is true, the Basic Authorization header. A non-2xx status is logged and recorded,
+   * but its body is still returned.
+   */
+  private static HttpResult execute(String url, String accept, boolean authenticate) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
       // Lets all operations on the calling thread, including network access, for API levels above
       // 9. The policy stays on that thread after this method returns.
@@ -310,12 +350,11 @@
     HttpConnectionParams.setSoTimeout(basicHttpParams, TIMEOUT);
     HttpConnectionParams.setTcpNoDelay(basicHttpParams, true);
     HttpClient httpClient = new DefaultHttpClient(basicHttpParams);
-    LOG("HTTP - CONNECTION");
     HttpGet httpGet = new HttpGet(URLService.rewrite(url));
-    httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("YOUR_AUTH_USERNAME", "YOUR_AUTH_PASSWORD"), "UTF-8", false));
-    LOG("HTTP - ADD HEADER");
-    httpGet.setHeader("Accept", "application/json");
-    InputStream inputStream = null;
+    if (authenticate)
+      httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("YOUR_AUTH_USERNAME", "YOUR_AUTH_PASSWORD"), "UTF-8", false));
+    httpGet.setHeader("Accept", accept);
+    HttpResult result = new HttpResult();
     HttpResponse httpResponse;
     HttpEntity httpEntity;
     try {
@@ -323,15 +362,14 @@
       httpEntity = httpResponse.getEntity();
     } catch (Exception exception) {
       Log.w("IOLService2", "408 - Request Timeout");
-      return null;
-    } 
-    // A non-2xx status is only logged. The body is still returned, so getJsonObjectIP tries to
-    // parse the error payload as JSON and returns null if that fails. Statuses without a case,
-    // such as 404, log "000 - Error".
-    if (httpResponse.getStatusLine().getStatusCode() != 201 && httpResponse
-      .getStatusLine().getStatusCode() != 200) {
+      result.error = "408 - Request Timeout";
+      return result;
+    } 
+    result.statusCode = httpResponse.getStatusLine().getStatusCode();
+    // Statuses without a case, such as 404, are logged and recorded as "000 - Error".
+    if (result.statusCode != 201 && result.statusCode != 200) {
       Exception exception = new Exception("000 - Error");
-      switch (httpResponse.getStatusLine().getStatusCode()) {
+      switch (result.statusCode) {
         case 401:
           exception = new Exception("401 - Auth Error");
           break;
@@ -346,19 +384,19 @@
           break;
       } 
       Log.w("IOLService2", exception);
+      result.error = exception.getMessage();
     } 
     if (httpEntity != null) {
+      result.hasEntity = true;
       try {
-        // A failed getContent is printed and leaves inputStream null.
-        inputStream = httpResponse.getEntity().getContent();
+        result.body = httpEntity.getContent();
       } catch (Exception exception) {
         exception.printStackTrace();
+        if (result.error == null)
+          result.error = "Read Error - " + exception.getMessage();
       } 
-      LOG("Resposta");
-      return inputStream;
-    } 
-    LOG("null");
-    return null;
+    } 
+    return result;
   }
   
   public static String getVideoUrlRTSP(Context context, String videoId) {
